The entry screen only behaves when it is created fresh. If the system rebuilds it from saved state, for example after the process was killed while the converter list was open, pressing back opens the converter screen a second time, so the user cannot leave the app that way. A restart request sent to an instance that is still running does not open anything, and the launcher closes itself instead. Whether the converter screen was already opened should survive recreation, and a restart request should always lead to the converter screen again.

Today onCreate always looks up the enabled converters, starts either ConverterActivity with the type ordinal of the single converter or ConverterListActivity, and sets shutdown to true. onResume inverts shutdown on every call and finishes when the result is true. The first onResume keeps the activity. The second one, reached when the user comes back from the started screen, finishes it. All of this depends on onCreate running exactly once per visit, and on that run always being a fresh start.

That assumption breaks when the system recreates the activity. Suppose the process is killed while the list is showing. When the user presses back, the launcher is rebuilt with a non-null savedInstanceState. onCreate does not look at that bundle, so it starts the list again and sets shutdown to true. onResume then flips it to false and keeps the launcher. The user lands on the list a second time and cannot get out with back. The real problem is that the "already dispatched" fact lives only in a field and is lost along with the instance.

The second gap involves RESTART. The theme setting fragment builds an intent for this activity with RESTART set to true, and the settings test checks that it carries FLAG_ACTIVITY_CLEAR_TOP. The activity never reads that extra. With the standard launch mode, CLEAR_TOP destroys the old launcher and creates a new one, so onCreate dispatches and the restart works by accident. If the intent reaches a live instance through onNewIntent, nothing is started. onResume then flips shutdown from false to true and the launcher finishes, so the theme change ends with the app closed. I think the launch mode is probably standard today, but the activity should not quietly rely on that.

My plan is to keep the shutdown toggle, since it is easy to reason about, and add one persisted fact next to it: whether a screen has already been opened from this instance. The dispatching code moves out of onCreate into a private method. That method starts the intent and sets both the new dispatched field and shutdown to true. onSaveInstanceState writes dispatched into the bundle under a private key. onCreate first checks the bundle. If it reports a dispatch, onCreate marks itself dispatched, leaves shutdown false and returns without starting anything. The coming onResume flips shutdown to true and finishes. Otherwise it calls the new method exactly as before.

I considered two alternatives. One is checking savedInstanceState != null alone. It would work, but it would treat any restored bundle as proof of a dispatch, and it says nothing about what is being remembered. The other is dropping the toggle for explicit lifecycle states such as onPause/onStop tracking. That rewrites behaviour the Robolectric start test depends on, for no gain. Persisting the flag and leaving the toggle intact changes the least behaviour while covering recreation.

For RESTART on a running instance, I override onNewIntent. It calls super, replaces the activity's intent through setIntent so getIntent reflects the request, and calls the dispatch method when RESTART is true. After onNewIntent the activity gets onResume. Because dispatching set shutdown to true, that onResume flips it to false and keeps the launcher, just like after a fresh start. An onNewIntent without RESTART leaves things as they are: shutdown stays false, and the next onResume finishes, which matches current behaviour. A RESTART that arrives through a recreated instance with no saved bundle still goes through onCreate and dispatches unchanged. If a saved bundle and a RESTART intent arrive together, the bundle wins. At that point the converter screen has already been restored above the launcher.

Two comments become false and need fixing. The onResume comment says onCreate leaves shutdown true. That is now true only of the dispatching path, and a restored instance starts with it false. The class header describes shutdown as set in onCreate. It should describe the flag as set whenever a screen is opened and mention that the dispatch survives recreation. The unused onStarted field, the TAG constant and the dismiss handler stay as they are. Nothing in the task touches them, and they may be relied on elsewhere.

Here are two examples. In the process-death case, the present code gives: bundle present, list started again, shutdown true, onResume sets it false, the launcher stays and the user sees the list again. With the change: the bundle holds dispatched true, nothing is started, shutdown stays false, onResume sets it true and finish() runs, so back leaves the app. In the reused-instance restart case, the present code gives: no start, shutdown false becomes true in onResume, and the launcher finishes with nothing on screen. With the change: onNewIntent sees RESTART true and starts the list or the single converter, shutdown is true, onResume sets it false and the launcher stays under the new screen.

Some edge cases. With zero enabled converters, the list still opens, because dispatching is unchanged. onSaveInstanceState can be called before the first dispatch only in theory, since onCreate always dispatches or returns already marked. In that case the saved value would be false and the next onCreate would dispatch normally. The key name is internal to saved instance state, so it affects no stored format or server protocol.

A test should build the activity with Robolectric, save its state, and recreate it from that bundle. It should assert that no further activity is started and that the activity is finishing after resume. A second case should deliver an intent with RESTART true to a resumed instance. It should assert that the next started activity is ConverterListActivity, or ConverterActivity with the right CONVERTER_ID, and that the activity is not finishing. The existing start test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that sends the user to a converter. When exactly one converter is enabled it opens
  * ConverterActivity for that converter; otherwise it opens the converter list. The shutdown flag,
- * set in onCreate and flipped on each onResume, decides when this activity finishes itself.
+ * set whenever a screen is opened from here and flipped on each onResume, decides when this
+ * activity finishes itself. Whether a screen was already opened survives recreation, so a restored
+ * instance finishes instead of opening it a second time, and a RESTART intent delivered to a
+ * running instance opens it again.
  */
 package com.landatia.allesumrechnen;
 
@@ -25,7 +28,11 @@
   
   public static final String RESTART = "restart";
   
+  private static final String STATE_DISPATCHED = "dispatched";
+
   private boolean shutdown = false;
+
+  private boolean dispatched = false;
 
   private final boolean onStarted = false;
 
@@ -36,6 +43,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPATCHED, false)) {
+      // The system rebuilt this instance after a screen was already opened from it, for example
+      // when the user comes back after the process was killed. Opening the screen again would
+      // trap the user, so leave shutdown false and let the coming onResume finish.
+      dispatched = true;
+      shutdown = false;
+      return;
+    }
+    dispatchToConverter();
+  }
+
+  /**
+   * Opens ConverterActivity for the single enabled converter or the converter list otherwise, and
+   * keeps this activity for the following onResume.
+   */
+  private void dispatchToConverter() {
     List<IConverter> converters = ConverterFactory.getInstance()
         .getEnabledConverters();
     Intent intent;
@@ -49,15 +72,17 @@
       intent = new Intent(this, ConverterListActivity.class);
     }
     startActivity(intent);
+    dispatched = true;
     shutdown = true;
   }
   
   @Override
   protected void onResume() {
     super.onResume();
-    // onCreate leaves shutdown true, so the first onResume flips it to false and keeps this
-    // activity. The next onResume, on returning from the started screen, flips it back to true and
-    // finishes.
+    // Opening a screen leaves shutdown true, so the following onResume flips it to false and keeps
+    // this activity. The next onResume, on returning from the started screen, flips it back to true
+    // and finishes. A restored instance starts with shutdown false and finishes on its first
+    // onResume.
     shutdown = !shutdown;
     if (shutdown) {
         finish();
@@ -65,8 +90,25 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A restart request reaching this running instance, for example after a theme change, opens
+    // the converter screen again, just like a fresh start.
+    if (intent.getBooleanExtra(RESTART, false)) {
+      dispatchToConverter();
+    }
+  }
+
+  @Override
   protected void initActivityComponents(Bundle savedInstanceState) {
     addComponent(new LuzrThemeSwitcherComponent(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISPATCHED, dispatched);
   }
 
   /**
